Reflective `eSet` on the spans, record and mappings lists empties the list before reading the new value. Passing the feature's own current list, or a view backed by it, therefore wipes the contents. That breaks the common `eSet(f, eGet(f))` idiom used by copy and undo code. `eSet` should accept any collection, including the current list, and replace the contents correctly. A value that is not a collection should leave the list as it was.

Today the three list cases in `eSet` share one pattern. Each calls `clear()` on the containment list returned by the getter, then `addAll` with `newValue` cast to a collection. The two calls read the source only after the target is empty. When the caller hands back the list it got from `eGet` or the getter, source and target are the same object.

For example, take a Main whose spans are `[a, b]` and call `eSet(MAIN__OTEL_SPANS, main.getOtelSpans())`. The `clear()` detaches `a` and `b` and empties the list. The following `addAll` then copies from an empty collection, so the spans end up `[]`. That is silent data loss from a call that reads as a no-op.

The fix I want is to take a snapshot of the incoming collection into a plain `ArrayList` before anything touches the target. Only then do I clear and refill from the snapshot. With the snapshot, the same call copies `[a, b]` first, clears, and adds both back. The result is `[a, b]` with `main` as their container again. Listeners probably still see a removal followed by an addition, as they do today for any replacement.

The snapshot also helps when the value is another Main's list. Adding through the containment list moves each child out of its old container, so the source shrinks while it is being read. With a copy, nothing depends on how `addAll` walks a source that is changing under it. I put the logic in one small private generic helper so the three cases stay identical and the per-case cast remains at the call site. The new imports are `ArrayList` and `List`.

I considered a simple identity check that skips the work when `newValue == list`. That misses views such as a `subList` backed by the same list. It also does nothing for the moving-children case, so copying first is the more general answer and costs one short-lived array.

One side effect needs stating. The cast in `eSet` and the snapshot now both happen before `clear()`. A non-collection value still throws `ClassCastException`, and a null value still throws `NullPointerException`, but in both cases the list is left untouched instead of emptied. The comment about replacement semantics has to change to say this. The collector case and `eUnset` are not affected.

A test should cover four cases:
- Feeding a feature its own list keeps every element in order, with this Main as their container.
- A collection taken from a second Main moves all of its children and leaves that Main's list empty.
- A wrong-typed value throws without emptying the list.
- A null value throws without emptying the list.

@@ -9,7 +9,9 @@
  */
 package midafen.otel.translation.otkt.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import midafen.otel.translation.otkt.Collector;
 import midafen.otel.translation.otkt.MidafenMonitoringType;
@@ -198,23 +200,31 @@
 		switch (featureID) {
 			case OtktPackage.MAIN__OTEL_SPANS:
 				// Replacement semantics: the list is emptied, then refilled; newValue must be a
-				// Collection or the cast throws ClassCastException.
-				this.getOtelSpans().clear();
-				this.getOtelSpans().addAll((Collection<? extends OtelSpan>) newValue);
-				return;
-			case OtktPackage.MAIN__RECORD:
-				this.getRecord().clear();
-				this.getRecord().addAll((Collection<? extends MidafenMonitoringType>) newValue);
-				return;
-			case OtktPackage.MAIN__MAPPINGS:
-				this.getMappings().clear();
-				this.getMappings().addAll((Collection<? extends Mapping>) newValue);
+				// Collection or the cast throws ClassCastException before the list is touched.
+				this.replaceContents(this.getOtelSpans(), (Collection<? extends OtelSpan>) newValue);
+				return;
+			case OtktPackage.MAIN__RECORD:
+				this.replaceContents(this.getRecord(), (Collection<? extends MidafenMonitoringType>) newValue);
+				return;
+			case OtktPackage.MAIN__MAPPINGS:
+				this.replaceContents(this.getMappings(), (Collection<? extends Mapping>) newValue);
 				return;
 			case OtktPackage.MAIN__COLLECTOR:
 				this.setCollector((Collector) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of target with newValues. The values are copied first, so newValues
+	 * may be target itself, a view backed by it, or another container's list whose children move
+	 * over while being added; a null newValues throws before target is cleared.
+	 */
+	private <T> void replaceContents(final EList<T> target, final Collection<? extends T> newValues) {
+		final List<T> snapshot = new ArrayList<>(newValues);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	@Override
